The displayed share source switches as soon as a refresh yields another subscription, so a screen cannot keep the current source steady while the user is working with it. Let a screen hold the displayed source and later let go, at which point the display catches up with the latest result. A hold must never keep a source on display once a refresh yields none.

Today processDisplayShareSubscriptionInfo collects the flow it is given and stores every item in displayShareSourceFlow with a compareAndSet loop. Nothing in that path can postpone a write. If A is displayed and refreshes emit B and then C, the state goes from A to B to C, whatever the user is doing with A. A screen could ignore the new values itself, but each observer would then need its own copy of that logic, and displayShareSource would disagree with what is drawn. The hold therefore belongs where the display state is written.

I keep one nullable field, pendingDisplayShareSource, which is non-null exactly while a hold is active. Holding copies the displayed value into it, later non-null emissions replace it, and releasing clears it and writes it to the display. With A held, emissions B and C leave the display at A while the field moves to B and then C, and the release writes C. If nothing was emitted, the release writes A over A, which a StateFlow does not report to collectors. Suspending the collector until the release would also delay the writes, but several collections can be waiting at once, and I do not want the final value to depend on the order in which they resume.

The value passed to refreshDisplayShareSource matters too. Suppose A is held, B is pending and the next refresh would choose A again. If the use case is told that A is current, it may well emit nothing, and the release would then show an outdated B. I have not checked how the use case compares the two, so handleRefreshDisplayShareSourceIntent passes the pending value whenever there is one. Each refresh then starts from the value it would have started from without a hold.

Null needs its own rule, because it means that there is no source to display. Keeping A after a null emission would probably leave a finished share on screen, so null ends the hold and is written at once; a later B is then displayed normally. For the same reason, holding while the display is null has no effect. A second hold must not overwrite a pending value, and a release without a hold does nothing. One limit remains: if A ends and the refresh emits B directly, A stays displayed until the screen releases it.

The field has to be declared above the init block. viewModelScope dispatches immediately on the main thread, and init probably starts collections that reach this code before later initialisers have run. The field is a plain var, since collection runs on the main thread, so the two new functions must be called there as well. Tests should pin down A, B, C with a hold and a release, the value handed to the use case during a hold, null ending the hold, a repeated hold that keeps the pending value, and unchanged behaviour when nobody holds.

@@ -79,6 +79,12 @@
      */
     private var communicatorService: ShareSourceCommunicatorService? = null
 
+    /**
+     * Non-null only while the display is held: the subscription to show once the hold is released.
+     * Declared before init, whose collectors may already reach it. Main thread only.
+     */
+    private var pendingDisplayShareSource: ShareSourceSubscription? = null
+
     init {
         addListener(this)
         // StateFlow emits its current value on collection, so these collectors fire once with null
@@ -111,7 +117,8 @@
 
     private fun handleRefreshDisplayShareSourceIntent(intent: RefreshDisplayIntent) {
         Logger.e(TAG, "[handleRefreshDisplayShareSourceIntent] intent:$intent")
-        val displayFlow = displayShareSourceFlow.value
+        // During a hold the refresh builds on the pending value, as if it were already shown.
+        val displayFlow = pendingDisplayShareSource ?: displayShareSourceFlow.value
         // Each refresh launches a new collection in viewModelScope, which runs until that flow
         // completes or the ViewModel is cleared.
         processDisplayShareSubscriptionInfo(shareSourceUseCase.refreshDisplayShareSource(displayFlow, intent))
@@ -126,17 +133,46 @@
         processRecommendedShareSubscriptionInfo(flow)
     }
 
-    // Mirrors every emitted subscription into the displayed share source state.
+    // Mirrors every emitted subscription into the displayed share source state, or into the pending
+    // one while the display is held. A null emission ends the hold, as no source is left to show.
     private fun processDisplayShareSubscriptionInfo(flow: Flow<ShareSourceSubscription?>) {
         viewModelScope.launch {
             flow.collect {
-                // Retries until no other writer changed the value between the read and the set.
-                // Either way the emitted item ends up stored.
-                do {
-                    val old = displayShareSourceFlow.value
-                } while (!displayShareSourceFlow.compareAndSet(old, it))
-            }
-        }
+                if (pendingDisplayShareSource != null && it != null) {
+                    pendingDisplayShareSource = it
+                } else {
+                    pendingDisplayShareSource = null
+                    updateDisplayShareSource(it)
+                }
+            }
+        }
+    }
+
+    private fun updateDisplayShareSource(sub: ShareSourceSubscription?) {
+        // Retries until no other writer changed the value between the read and the set.
+        // Either way the given item ends up stored.
+        do {
+            val old = displayShareSourceFlow.value
+        } while (!displayShareSourceFlow.compareAndSet(old, sub))
+    }
+
+    /**
+     * Keeps the displayed share source until releaseDisplayShareSource is called or a refresh
+     * yields no source. Has no effect when nothing is displayed. Call on the main thread.
+     */
+    fun holdDisplayShareSource() {
+        if (pendingDisplayShareSource == null) {
+            pendingDisplayShareSource = displayShareSourceFlow.value
+        }
+    }
+
+    /**
+     * Ends a hold and shows the latest share source that arrived meanwhile. Call on the main thread.
+     */
+    fun releaseDisplayShareSource() {
+        val latest = pendingDisplayShareSource ?: return
+        pendingDisplayShareSource = null
+        updateDisplayShareSource(latest)
     }
 
     // Mirrors every emitted subscription into the recommended share source state.
